The hot spot list always shows every spot it is given, so finding one by name in a long list means scrolling. The adapter should support the platform's standard list filtering: typed text narrows the rows to spots whose name contains it, ignoring case and surrounding spaces, and blank text brings every row back. The filter should stay in force when the data is replaced or refreshed. Taps and long presses on a narrowed list must still report the spot's position in the full list, as must item ids, so existing handlers open the right spot. Unfiltered behaviour must not change.

Today the adapter is a direct window onto one list. getCount returns the size of spots, or zero when it is null, getItem returns spots.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, and nothing in the class can show fewer rows than the list holds.

That leaves narrowing to the caller, who would have to build a shorter list and pass it to setData. The trouble is the click path. Both listeners send the row position in arg1, and whoever receives the message has only that number to find the spot with. If the shorter list lives only in the adapter, the number points at the wrong spot in the owner's own list. MainActivity2 passes its handler and its spot list to the constructor and later calls setData with another list, so it probably looks spots up by that index; the lookup itself still has to be checked.

So the adapter is the right place for the filter, because only it can translate between a row and a spot. I want it to implement Filterable, not offer a home-made search method. The platform's list view already knows how to drive a Filterable adapter from typed text, and a search field can call the same filter, so no screen needs to learn a new convention.

For state I keep spots as the full list and hold beside it the indices of the matching spots, in list order. A null index list means no filter is in force. The alternative is a second list of Spot objects, but then each tap needs a search back through the full list, and two equal spots could be confused. Indices make the translation a single lookup and cannot mix up duplicates.

A small example fixes the behaviour. Take three spots named Old Harbour, Temple Hill and Harbour Lights. Under the present lines getCount gives 3, row 1 is Temple Hill and tapping it sends arg1 equal to 1. With the text harbour in force, the index list is 0 and 2, getCount gives 2, and row 1 is Harbour Lights. Tapping it sends 2, which is that spot's place in the full list. Sending the bare row number would send 1 and open Temple Hill.

The same translation belongs in getItem, getItemId and getView. getItem has to return the spot that the row shows. getItemId returns the full-list index, so an id passed to an item listener means the same spot whether or not the list is narrowed. Without a filter the translation returns its argument, so all three give what they give now.

Matching should be a case-insensitive substring test. Lowercasing both strings works for most names, but it depends on the default locale and allocates a string for every spot. Trying regionMatches with its ignore-case flag at each offset avoids both. A name shorter than the text never enters the loop and simply fails to match. A null name also counts as no match, since getView today hands whatever getName returns straight to setText and I should not make such a spot crash the filter.

The text is trimmed before use. Typing HILL with a space on either side gives HILL, which matches Temple Hill at index 1, so one row remains and its tap sends 1. Three spaces trim to nothing, which clears the filter and brings back all three rows. A null constraint is treated the same way, because the platform's filter accepts null as a request to show everything.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The adapter does not copy its list: setData casts the argument and keeps the reference, so the caller may still be changing that same object. Walking it from a worker could hit a concurrent modification. Copying it there only moves the race into the copy.

I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is one pass over short names on the UI thread, which is small for a list a person scrolls through. It would be the wrong trade for many thousands of entries, and the comment on performFiltering should say why it does nothing. The result's count is filled in after the rows are rebuilt, since Filter reads it afterwards to tell its listener how many rows remain.

Refreshing needs care, because stored indices go stale when the list changes. Overriding notifyDataSetChanged to recompute them before calling the superclass covers a caller that alters its own list and then notifies. It also gives publishResults a simple job: store the text, then notify.

setData also recomputes at once. Its contract is that it does not notify observers, and that has to stay, but between the call and the notification the old indices could point past the end of a shorter list. With harbour still in force, passing Night Market and Harbour Walk gives the single index 1 straight away, so getCount and getItem agree even before the caller notifies. Passing null drops the index list and getCount falls back to zero as it does now.

The filter object is created on first request and then reused. Reuse matters because a Filter manages its own pending requests, so a fresh one per keystroke would let older text overtake newer text. Creating it lazily also means an adapter that never filters carries no filter at all. Several comments describe the number in arg1 as the row position, including the one at the top of the file and the one above sendMessage, and those have to change with the meaning.

Tests should pin the translation first: with the three names above and harbour applied, the count is 2, getItem(1) is Harbour Lights, getItemId(1) is 2, and both a click and a long click on row 1 deliver arg1 equal to 2. Then come blank text restoring three rows, a null name being skipped, text that matches nothing giving zero rows, and the filter surviving both setData and a change to the caller's list followed by a notification. One case with no filter should confirm that positions, ids and messages are the plain row numbers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per Spot showing the spot name, recycling rows through ViewHolder
- * tags. A tap or a long press on a row's frame posts MSG_HOTSPOTLIST_2_SPOTMAJOR with the row
- * position to the handler given at construction, leaving the next step to that handler's owner.
+ * tags. A name filter can narrow the rows to the matching spots. A tap or a long press on a row's
+ * frame posts MSG_HOTSPOTLIST_2_SPOTMAJOR with the spot's position in the full list to the handler
+ * given at construction, leaving the next step to that handler's owner.
  * AnimateFirstDisplayListener and the setBitmap overloads size image views to a fixed square and
  * fade each image URI in on first display, whenever the ImageLoader is given that listener.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
-public final class HotSpotListAdapter extends BaseAdapter {
+public final class HotSpotListAdapter extends BaseAdapter implements Filterable {
 
 
 	static final String TAG = "HotSpotListAdapter";
@@ -47,6 +50,11 @@
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
 	private ArrayList<Spot> spots;
+	// Text the rows are narrowed to; empty when every spot is shown.
+	private String query = "";
+	// Positions in spots of the rows shown, in list order; null when every spot is shown.
+	private ArrayList<Integer> matches;
+	private SpotNameFilter filter;
 	private Handler handler;
 	private Message msg;
 	private Context context;
@@ -72,31 +80,46 @@
 
 	/**
 	 * Does not notify observers; the caller must call notifyDataSetChanged for the change to show.
+	 * A name filter in force applies to the new list too.
 	 */
 	public void setData(List<Spot> spots) {
 		this.spots = (ArrayList<Spot>) spots;
+		updateMatches();
+	}
+
+	/**
+	 * Filters again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as empty, so no rows are requested before data is set.
 		return (spots == null ? 0 : spots.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return spots.get(position);
+		return spots.get(getSpotPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSpotPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final Spot spot = spots.get(position);
+		final int spotPosition = getSpotPosition(position);
+		final Spot spot = spots.get(spotPosition);
 		ViewHolder holder;
 		// Only a fresh row inflates and looks up views; a recycled row takes its holder from the
 		// tag.
@@ -118,11 +141,11 @@
 
 		holder.tv_hotspotlist_spotname.setText(spot.getName());
 		
-		// Rebound on every getView, so a recycled row sends its current position.
+		// Rebound on every getView, so a recycled row sends the position of its current spot.
 		holder.rl_hotspotlist_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(Constants.MSG_HOTSPOTLIST_2_SPOTMAJOR, position);
+				sendMessage(Constants.MSG_HOTSPOTLIST_2_SPOTMAJOR, spotPosition);
 			}
 		});
 		
@@ -132,7 +155,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				sendMessage(Constants.MSG_HOTSPOTLIST_2_SPOTMAJOR, position);
+				sendMessage(Constants.MSG_HOTSPOTLIST_2_SPOTMAJOR, spotPosition);
 				
 				return true;
 			}
@@ -218,7 +241,70 @@
 	}
 
 	/**
-	 * Sends the action code in what and the row position in arg1, using a pooled Message.
+	 * Returns the filter that narrows the rows to spots whose name contains the given text, ignoring
+	 * case and surrounding spaces. Blank text shows every spot. Call it on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SpotNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Translates a row position into a position in the full list.
+	 */
+	private int getSpotPosition(int position) {
+		return (matches == null ? position : matches.get(position));
+	}
+
+	private void updateMatches() {
+		if (spots == null || query.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < spots.size(); i++) {
+			if (containsQuery(spots.get(i).getName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final class SpotNameFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's live list must not be read, so the matching
+		// is left to publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (constraint == null ? "" : constraint.toString().trim());
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
+	 * Sends the action code in what and the spot's position in the full list in arg1, using a
+	 * pooled Message.
 	 */
 	private void sendMessage(int what, int arg1) {
 		msg = Message.obtain();
